Requests sent through the bridge are lost whenever no player is online. Plugin messages travel over a player's connection, yet the request manager sends straight away regardless, so with an empty server the message goes nowhere. The caller then waits the full request timeout for a reply that cannot come. This is common right after a restart, or when a command runs from the console or a scheduled job. Requests made while nobody is online should be held and sent once a player is available. They should still fail by the usual timeout if no player appears in time.

Today `dispatch` stamps a fresh `req-` id on the request, registers a future in `pending`, arms `orTimeout` with `vault.request-timeout-ms` (default 2000), and calls `dispatchWithId`. That method unconditionally calls `plugin.getServer().sendPluginMessage` on `pifu:req`. The comment above the timeout already admits the gap: "no player to carry the message" is listed as one way a reply never comes. A server-level plugin message needs a player connection to ride on. With no one online, the bytes are discarded, and the only outcome is a `TimeoutException` after the configured delay.

What I want is a small outbox. When `dispatchWithId` finds `getOnlinePlayers()` empty, it puts the request into a `ConcurrentLinkedQueue` instead of sending it. It then makes sure a delayed task will come back and try again. The actual send moves into its own `transmit` method, so the path for a ready server stays exactly as it is now: the same fine log line, the same UTF-8 JSON payload on the same channel. The wire format and the `pifu:resp` handling do not change at all.

For the retry trigger I use the Bukkit scheduler that the plugin already has: `runTaskLater` with a fixed interval of 20 ticks. Another option would be to expose a flush method for a join listener to call. That listener would live in the plugin class, though, and I want this class to stay self-contained. Polling misses the case where a player joins and leaves between ticks. An `AtomicBoolean` guards scheduling, so at most one flush task is waiting no matter how many requests pile up. `send` may be called from async threads, which is why the queue and the flag are concurrent types, just as `pending` already is.

The flush task first clears the flag. If the outbox is empty it stops, which ends the polling once nothing is held. If there is still no player, it reschedules itself. Otherwise it drains the queue with `poll` and transmits every held request whose id is still in `pending`. Checking `pending` drops requests whose futures already timed out, so a stale request never reaches the other side after its caller has given up. Draining with `poll` and calling `transmit` directly, rather than `dispatchWithId`, avoids a loop that keeps re-adding the same request if a player vanishes mid-drain. In that rare case the message is lost the same way it is today.

Timeouts must still clean up. The `whenComplete` on the timed future now also calls `outbox.remove(req)`, next to `pending.remove(requestId)`. This works because `req` is effectively final in `dispatch`. A request that times out while held therefore leaves both collections, and the next flush finds the outbox empty and stops rescheduling. A request that is answered normally was transmitted already, so the extra remove is a harmless no-op. The flag handling has one race: an add can happen between the flag being cleared and the empty check. That is benign. The adder schedules its own flush, and the worst case is one extra task that finds nothing to do.

Take an example with the default 2000 ms timeout. Nobody is online at t=0 and a player joins at about 0.5 s. Under the present lines, the message is sent to no one at t=0 and the future fails at 2000 ms. Under the new lines, the request is held, the flush near one second finds the player and transmits it, and the future completes with the reply if the other side answers before 2000 ms. In a second case, nobody joins at all. Both versions fail at 2000 ms with the same timeout. In the new version the whenComplete also empties the outbox, and the following flush sees it empty and does not reschedule.

Callers will notice one difference: a request issued while the server is empty can now succeed instead of always timing out. `BalanceCommand` chains `thenAccept` on the returned future and needs nothing new. The test that builds a `RequestManager` on its fixture and sends a balance request probably keeps its result. Whether a player is online there or not, no reply is routed back without something answering. If the fixture has no player, the request now goes through the fixture's scheduler, and I still have to check that its scheduler accepts `runTaskLater`.

The header comment and the timeout comment both describe the old behaviour and need mending. The header should say that requests wait in an outbox while no player is online, and that a timeout removes them from there too. The timeout comment should stop presenting a missing player as an unconditional loss. Three imports are needed: `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should pin down four things. A send with no players online does not call `sendPluginMessage` immediately. After a player appears and the scheduler advances 20 ticks, the payload goes out with the same request id. A held request whose future has timed out is never transmitted later. And once the outbox is empty, no further flush tasks are scheduled.

@@ -1,18 +1,23 @@
 /*
  * Sends requests as JSON plugin messages and pairs each reply with the caller's future by request
- * id. send stamps a fresh id on the request, stores a future under it in pending and then sends.
- * handleResponse, fed the inbound pifu:resp payload, removes that entry and completes it; a request
- * with no reply in time fails with a timeout and leaves pending too. pending is a
- * ConcurrentHashMap, so sends and replies may run on different threads.
+ * id. send stamps a fresh id on the request, stores a future under it in pending and then sends;
+ * while no player is online to carry plugin messages, the request is held in an outbox and sent
+ * once a player is there. handleResponse, fed the inbound pifu:resp payload, removes that entry and
+ * completes it; a request with no reply in time fails with a timeout and leaves pending and the
+ * outbox too. pending and the outbox are concurrent collections, so sends, replies and flushes may
+ * run on different threads.
  */
 package com.belrezo.bridge;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +33,10 @@
 
     private final JavaPlugin plugin;
     private final Map<String, CompletableFuture<CommandResponse>> pending = new ConcurrentHashMap<>();
+    // Requests waiting for a player to carry them, and whether a flush task is already scheduled.
+    private final Queue<CommandRequest> outbox = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
+    private static final long FLUSH_INTERVAL_TICKS = 20L;
 
     public RequestManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -50,15 +59,56 @@
         // The future is registered before the message goes out, so a reply arriving right after
         // sending still finds its entry.
         pending.put(requestId, future);
-        // A reply that never comes (no player to carry the message, or lost or unparsable on the
-        // way) fails the future after vault.request-timeout-ms; either way the entry leaves pending.
+        // A reply that never comes (no player joining in time to carry a held request, or the
+        // message lost or unparsable on the way) fails the future after vault.request-timeout-ms;
+        // either way the entry leaves pending, and a request still held leaves the outbox too.
         future.orTimeout(plugin.getConfig().getLong("vault.request-timeout-ms", 2000), TimeUnit.MILLISECONDS)
-                .whenComplete((resp, e) -> pending.remove(requestId));
+                .whenComplete((resp, e) -> {
+                    pending.remove(requestId);
+                    outbox.remove(req);
+                });
         dispatchWithId(req, requestId);
         return future;
     }
 
     private void dispatchWithId(CommandRequest req, String requestId) {
+        if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+            // Plugin messages ride on a player's connection, so with nobody online the message
+            // would be dropped; hold the request until a player is there or its future times out.
+            outbox.add(req);
+            plugin.getLogger().fine("PIFU hold req id=" + requestId + " (no player online)");
+            scheduleFlush();
+            return;
+        }
+        transmit(req, requestId);
+    }
+
+    private void scheduleFlush() {
+        // At most one flush task is waiting at a time, however many requests are held.
+        if (flushScheduled.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, this::flushHeld, FLUSH_INTERVAL_TICKS);
+        }
+    }
+
+    private void flushHeld() {
+        flushScheduled.set(false);
+        if (outbox.isEmpty()) {
+            return;
+        }
+        if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+            scheduleFlush();
+            return;
+        }
+        CommandRequest held;
+        while ((held = outbox.poll()) != null) {
+            // A request whose future already ended (timed out) is no longer in pending and is dropped.
+            if (pending.containsKey(held.requestId)) {
+                transmit(held, held.requestId);
+            }
+        }
+    }
+
+    private void transmit(CommandRequest req, String requestId) {
         String json = req.toJson();
         plugin.getLogger().fine("PIFU send req id=" + requestId + " type=" + req.type + " amount=" + req.amount);
         // The payload is the request's JSON encoded as UTF-8 bytes on pifu:req.
